The check that decides whether to show the tutorial after an upgrade misjudges several version pairs. Going from 2.4.0 back to 1.5.0 counts as an upgrade, going from 2.1 to 2.1.1 does not, and a version such as 2.1-beta is rejected outright, so even a first install of it gets no tutorial. The tutorial should appear only when the installed version is really newer in its first three numbers, or when there is no previous version. Missing numbers count as zero, and anything after the leading numbers or beyond the third is ignored. Versions without a leading number still give false.

shouldShowTutorial turns both version strings into integer lists and walks them by index, returning true as soon as a current component is greater than the previous one at the same position. What it never does is stop when a current component is smaller. A lower major number should settle the question at once, yet the loop simply moves on and lets the minor or patch number overrule it.

Take current 1.5.0 against previous 2.4.0. At index 0 the present loop asks whether 1 is greater than 2, gets no, and goes on. At index 1 it asks whether 5 is greater than 4, gets yes, and returns true, so a downgrade is treated as an upgrade. Once the first differing component decides, index 0 differs, 1 is not greater than 2, and the answer is false. The good case in the old comment, current 2.0.1 against previous 1.4.0, still returns true at index 0.

The second weakness is the number of components compared. minVersionCount is the smaller of the two list sizes, capped at three, so a shorter string hides whatever the longer one has beyond it. With previous 2.1 and current 2.1.1 the count is 2, both pairs are equal, and the result is false. With previous 2.1.0 and the same current version the result is true. Those two previous strings mean the same release, so they ought to give the same answer. Filling missing components with zero does that: 2.1 becomes 2, 1, 0, and index 2 then compares 1 with 0. It also keeps 2.1 and 2.1.0 equal, so a mere change of notation shows nothing.

The third weakness is parsing. The pattern matches one non-digit at a time, so 2.1-beta splits into 2, 1 and a run of empty pieces, and toInt throws on the first empty one. The catch turns that into false. This affects more than upgrades: with a null previous version and a current version of 2.1-beta, the exception comes before the branch that returns true for a missing previous version, so a fresh install of such a build gets no tutorial either.

For the suffix I keep splitting on single non-digits and take pieces only until the first empty one. 2.1-beta then reads as 2, 1, 0, and 2.1.3-rc1 reads as 2, 1, 3. I could instead accept only dots as separators, but a string like 2-1-3 parses today, and narrowing the format would break input that works now. The plus inside the character class adds nothing, since a plus sign is already a non-digit, so the simpler pattern matches exactly the same characters.

One consequence is that a digit directly after a single letter still counts as a component: 2.1b3 reads as 2, 1, 3, just as it does now. Another is that 2.1-beta and 2.1.0 compare as equal, so moving from the beta to the final release shows no tutorial. I accept both. Ordering pre-release labels would need rules that nothing in this check hints at, and the question here is only whether the numbers went up.

I also limit the list to three pieces before converting them rather than after. Today every piece goes through toInt, so a fourth component too large for an Int, such as a timestamp, makes the whole comparison fail although the loop would never have looked at it. With the limit applied first, 2.1.3.20190412093000 reads as 2, 1, 3. An oversized number among the first three still throws and still ends in false.

A string with no leading number needs care. If parsing simply returned an empty list and that were filled with zeros, an empty version name would pass for 0.0.0, and a missing previous version would then yield true. So the parser throws NumberFormatException when it finds nothing, which lands in the existing catch with its warning and its false result. The comment in getAppVersion about a missing versionName has to say that no version number is found, because an empty string no longer reaches toInt.

The order of the steps matters for the same reason. The current version is parsed first, and only then does a null previous version return true. An unreadable current version therefore still gives false even when there is no previous one, while an empty previous string is not null and goes to the parser, which rejects it as before.

Because every parsed list has exactly three entries, the loop can index both without size checks, and the separate tests for empty lists and for a non-negative count have no purpose left. The min import goes with them, as the only calls to it are the ones that compute that count. The depth and the separator become private members of the object since the parser and the loop share the depth. The comment at the top needs new wording too, because it describes splitting the strings and comparing them component by component.

Tests should pin down the result for pairs of strings, with a context whose package info supplies the current version. The important ones are 1.5.0 after 2.4.0 giving false, 2.1.1 after 2.1 giving true, 2.1.0 after 2.1 giving false, and 2.1-beta with no previous version giving true. An empty current version with no previous one should stay false, as should an empty previous string. It still has to be checked where the previous version is stored and when it gets updated, since after a downgrade that probably decides what the next upgrade is compared with.

@@ -1,9 +1,9 @@
 /*
  * Checks on the device and app environment: the installed version name, whether an upgrade should
  * show a tutorial, network and location availability, and status bar height. shouldShowTutorial
- * builds on getAppVersion, splitting both version strings into integer lists and comparing them
- * component by component. Platform and parsing failures are logged and turned into an empty
- * string, false or zero.
+ * builds on getAppVersion, reading the leading numbers of both version strings and letting the
+ * first component that differs decide. Platform and parsing failures are logged and turned into
+ * an empty string, false or zero.
  */
 package io.moj.mobile.module.utility.android.os
 
@@ -13,16 +13,21 @@
 import android.provider.Settings
 
 import io.moj.java.sdk.logging.Log
-import kotlin.math.min
 
 object DeviceUtils {
 
     private val TAG = DeviceUtils::class.java.simpleName
 
+    // Only the first three version components are compared.
+    private const val VERSION_DEPTH = 3
+
+    // Matches any single non-digit, so "2.10.3" splits to [2, 10, 3].
+    private val VERSION_SEPARATOR = Regex("\\D")
+
     fun getAppVersion(context: Context): String {
         try {
-            // A missing versionName becomes "". shouldShowTutorial cannot parse that as an
-            // integer, so it logs and returns false.
+            // A missing versionName becomes "". shouldShowTutorial finds no version number in
+            // that, so it logs and returns false.
             return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         } catch (exception: PackageManager.NameNotFoundException) {
             Log.w(TAG, "Error getting package info", exception)
@@ -31,37 +36,17 @@
     }
 
     fun shouldShowTutorial(context: Context, _previousAppVersion: String?): Boolean {
-        val minorDepth = 3
-
         try {
-            // The class matches any single non-digit, and the + inside the brackets is literal. So
-            // "2.10.3" splits to [2, 10, 3], while "2.1-beta" leaves empty pieces that fail toInt.
-            val pattern = Regex("[\\D+]")
-            val previousAppVersion: List<Int>? = _previousAppVersion?.split(pattern)?.map { it.toInt() }
-
-            val currentAppVersion = getAppVersion(context).split(pattern).map { it.toInt() }
-
-            if (currentAppVersion.isEmpty() || previousAppVersion != null && previousAppVersion.isEmpty()) {
-                return false
-            }
+            val currentAppVersion = parseVersion(getAppVersion(context))
 
             // With no previous version the tutorial is shown.
-            if (previousAppVersion == null && currentAppVersion.isNotEmpty()) {
-                return true
-            }
+            val previousAppVersion = _previousAppVersion?.let { parseVersion(it) } ?: return true
 
-            // Compare at most the first three version components
-            val minVersionCount = min(min(currentAppVersion.size, previousAppVersion?.size ?: 0), minorDepth)
-            if (minVersionCount >= 0) {
-                // Each of the first three components is checked on its own, and true is returned
-                // as soon as a current component exceeds its previous one. For example, current
-                // 2.0.1 against previous 1.4.0 returns true at index 0.
-                for (i in 0 until minVersionCount) {
-                    val currentVersion = currentAppVersion[i]
-                    val previousVersion = previousAppVersion?.get(i) ?: 0
-                    if (currentVersion > previousVersion) {
-                        return true
-                    }
+            // The first component that differs decides. For example, current 1.5.0 against
+            // previous 2.4.0 returns false at index 0, whatever the later components are.
+            for (i in 0 until VERSION_DEPTH) {
+                if (currentAppVersion[i] != previousAppVersion[i]) {
+                    return currentAppVersion[i] > previousAppVersion[i]
                 }
             }
         } catch (exception: NumberFormatException) {
@@ -70,6 +55,19 @@
         }
 
         return false
+    }
+
+    // Always returns VERSION_DEPTH components, with zeros for missing ones. The first empty piece
+    // ends the version number, so "2.1-beta" gives [2, 1, 0].
+    private fun parseVersion(version: String): List<Int> {
+        val components = version.split(VERSION_SEPARATOR)
+            .takeWhile { it.isNotEmpty() }
+            .take(VERSION_DEPTH)
+            .map { it.toInt() }
+        if (components.isEmpty()) {
+            throw NumberFormatException("No leading version number in \"$version\"")
+        }
+        return List(VERSION_DEPTH) { i -> components.getOrElse(i) { 0 } }
     }
 
     fun hasInternetConnection(context: Context): Boolean {
